The liked-items list always shows the like button on every row. The code that handles it can only ever make it visible. Screens that reuse this adapter where unliking makes no sense have no way to hide it, for example when looking at another user's likes or in a read-only view. I want the screen that builds the list to be able to turn the like button off. This should work up front and also while the list is already on screen. Existing callers that build the adapter as today should see no difference.

Today `updateLikeButton` runs for each row from `getView`. For a non-null `DymItem` it sets `holder.likeButton` to `View.VISIBLE`, and the comment above that branch admits it never hides the button. `bindClickListeners` also attaches a fresh `UserLikeClickListener` to the like button on every bind. So every row always shows a working like button. The adapter has no state or parameter that could say otherwise. The only way to create it is the three-argument constructor taking a context, a list and a `ListItemListener`, and the only other public mutator is `setItems`.

The need comes from the adapter's own job. It renders a list of liked items and routes the row's buttons to a listener. Whether unliking is allowed is a property of the screen, not of the item. So the adapter needs a switch the screen can set, both when it constructs the adapter and later on. The entity that creates it probably already knows whose likes it is showing.

One approach would be to hide the button per item, by asking the `DymItem` whether it may be unliked. That would mean inventing a model accessor I have no evidence for. It would also put a screen-level decision into data. Another approach would be to have the listener ignore like clicks. That leaves a button on screen that does nothing, which is worse than hiding it. A single boolean on the adapter, defaulting to the current behaviour, is the smallest honest fix.

The plan is a private field `showLikeButton` initialised to true. The existing constructor stays exactly as it is, so the current `new UserLikeAdapter(context, userLikeList.getActivities(), ...)` call and `adapter.setItems(...)` keep compiling and behaving the same. A second constructor takes the extra boolean and delegates to the first. I also want a setter and a getter next to `setItems`. The setter calls `notifyDataSetChanged` only when the value actually changes. That matches how `setItems` already redraws after changing state, and it avoids a pointless relayout when the value is unchanged.

In `updateLikeButton`, the non-null branch will set the visibility to `View.VISIBLE` or `View.GONE` depending on the flag. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. The existing comment becomes false, so I rewrite it to say the visibility follows the adapter option. The null-item guard stays. `getView` already returns before the updaters when the item is null, so that guard only matters for a direct call.

Recycling is the main edge case. A recycled `convertView` arrives carrying whatever visibility the previous bind gave it. The new branch writes the visibility on every bind for a non-null item, in both directions. So a row first drawn with the button shown and reused after the flag flips to false will be hidden correctly, and the reverse also holds. The same reasoning applies to the click listener.

In `bindClickListeners` I want to attach `UserLikeClickListener` only when the button is shown. When it is hidden, I clear the listener with `setOnClickListener(null)`. Without that, a recycled row would keep the previous position's listener on a gone view. That is harmless while the view is hidden, but it is exactly the stale state the method's comment says it replaces. The Javadoc above the method currently says each of the five views reports the current index. That will no longer be true for a hidden like button, so I adjust that sentence too. The row itself, the play button, the set-work button and the content layout keep their listeners unchanged.

For a concrete case, take a list of three items built with the old constructor. Today each row's like button ends up `VISIBLE` with a `UserLikeClickListener` for positions 0, 1 and 2. After the change the default flag is true, so the same three rows get exactly the same visibility and listeners. Now build the adapter with the new constructor and pass false. Rows 0 to 2 get the like button set to `GONE` and a null click listener. Everything else the row shows is produced by `updateCreateTime`, `bindData` and `updatePlayButton`, and the play icon still depends only on `selectedPosition` and the `PlayerService` state. Calling the setter with true afterwards triggers `notifyDataSetChanged`, and each visible row rebinds with the button back and a listener for its current index.

Nothing else in the file depends on the like button's visibility. `updateLikeButton` is protected, so a subclass that overrides it keeps full control. I leave the set-work button alone. Its visibility is never written by this adapter today and comes from the layout. Forcing it would change what existing screens show, and nobody asked for that.

A test should check three things. First, the old constructor still yields a visible like button with a listener. Second, passing false yields `View.GONE` on every non-null row, including a recycled `convertView` that was previously bound with the button shown. Third, flipping the setter to the same value does not notify observers, while flipping it to a different value notifies once.

@@ -37,6 +37,11 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the like button. Defaults to true, which keeps the behaviour of the
+	 * three-argument constructor.
+	 */
+	private boolean showLikeButton = true;
 
 	public UserLikeAdapter(Context context, List items,
 			ListItemListener listener) {
@@ -46,13 +51,24 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the like button on every
+	 * row, for screens where unliking is not allowed.
+	 */
+	public UserLikeAdapter(Context context, List items,
+			ListItemListener listener, boolean showLikeButton) {
+		this(context, items, listener);
+		this.showLikeButton = showLikeButton;
+	}
+
 	private String getSubtitle(DymItem d) {
 		return d.getHostText();
 	}
 
 	/**
 	 * Runs on every getView and replaces the listeners left from a recycled row's previous
-	 * position, so each of the five views reports the current index.
+	 * position, so each of the five views reports the current index. A hidden like button gets
+	 * no listener at all.
 	 */
 	private void bindClickListeners(View convertView, UserLikeViewHolder holder,
 			int position) {
@@ -64,8 +80,12 @@
 				position, holder));
 		holder.contentLayout.setOnClickListener(new UserLikePlayClickListener(this,
 				position));
-		holder.likeButton
-				.setOnClickListener(new UserLikeClickListener(this, position));
+		if (showLikeButton) {
+			holder.likeButton
+					.setOnClickListener(new UserLikeClickListener(this, position));
+		} else {
+			holder.likeButton.setOnClickListener(null);
+		}
 	}
 
 	public void bindData(UserLikeViewHolder holder, DymItem dymItem, int position) {
@@ -135,6 +155,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the like button on every row and redraws the list when the value changes.
+	 */
+	public void setShowLikeButton(boolean show) {
+		if (showLikeButton != show) {
+			showLikeButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLikeButton() {
+		return showLikeButton;
+	}
+
 	protected void updatePlayButton(UserLikeViewHolder holder, DymItem dymItem, int position) {
 		boolean playing = false;
 
@@ -165,10 +199,14 @@
 	}
 
 	protected void updateLikeButton(UserLikeViewHolder holder, DymItem dymItem, int position) {
-		// This makes the button visible but never hides it, so the visibility always ends up
-		// VISIBLE for a non-null item.
+		// The visibility follows the adapter option and is written on every bind, so a recycled
+		// row never keeps the state of its previous position.
 		if (dymItem != null) {
-			holder.likeButton.setVisibility(View.VISIBLE);
+			if (showLikeButton) {
+				holder.likeButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.likeButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
